The vault game rules support on the world creation screen fails silently or nearly so. If the vanilla game rules button can't be found, the vault button never appears and nothing in the log says why. If a vault enum rule can't be seeded with its default, the log shows only the rule id, with no cause, no exception and no hint whether the setter was missing or threw. Both failures should leave enough in the log to diagnose them from a player's report. There should also be a single summary line when seeding leaves some enum rules untouched.

When the screen initialises, `addVaultGameRulesButton` scans `f_169369_` for the first `Button` whose message is a `TranslatableComponent` with the key `selectWorld.gameRules`. The vault button exists only if that scan succeeds. When it fails, `vaultGameRulesButton` stays null, the visibility hook becomes a no-op, and the method returns without a trace. This can happen if another mod relabels or wraps the vanilla button, or if the key changes. The player just sees no vault button, and the log has nothing to point at.

The enum path is the other blind spot. `initEnumRule` looks up `setMode` by reflection, using the runtime class of the default value plus `MinecraftServer`, and invokes it. Every exception lands in one catch block that logs only `"Failed to initialize gamerule: " + key.m_46328_()`. The existing comment says outright that the details are not logged. That merges two very different causes. A `NoSuchMethodException` means the value class has no public `setMode` with exactly that first parameter type, which is a wiring or signature problem. An `InvocationTargetException` means `setMode` ran and threw, and its cause is the real error. Because `openVaultGameRulesScreen` marks the screen as initialised either way, a failed rule is never retried. That makes a clear first report more important.

For the missing button, I add an `else` to the existing `if (gameRulesButton != null)` that logs a warning. The warning names the key it searched for and the number of widgets it searched among, read from `f_169369_.size()`, which the loop already uses. If the screen holds, say, 12 widgets and none carries the key, the log reads "Vault game rules button not added: no button with the key selectWorld.gameRules among 12 widgets of the create world screen". Today that case prints nothing. I use a warning rather than an error because the screen still works without the vault button. Control flow does not change: the branch only logs.

For the enum rules, I split the catch into three parts. `NoSuchMethodException` logs the value's class name and the parameter type that was looked for. `value` is hoisted out of the `try` so this branch can reach it. It is always non-null there, because `getMethod` was called on `value.getClass()`. `InvocationTargetException` logs `e.getCause()` as the throwable, so the stack trace shows the setter's own failure rather than the reflective wrapper. Any other exception is passed as the throwable as it stands. Every message keeps the existing prefix "Failed to initialize gamerule: " followed by the rule id, so anything that already searches for that text still matches. I use string concatenation plus the `(String, Throwable)` overload instead of placeholders. That matches the file's current logging call and relies only on an overload the common logger APIs share.

I also considered rethrowing or retrying. Either would change behaviour the comments document: seeding happens once, and failures do not stop the editor from opening. Diagnostics are the whole point here, so results stay the same.

To give one overview line, `initEnumRule` now returns whether `setMode` was found and ran without throwing. `ensureVaultGameRulesInitialized` counts the failures across the six enum calls and warns once if the count is above zero, noting that those rules keep their current values and are not retried for this screen. That matches the flag set in `openVaultGameRulesScreen`. The boolean and integer rules are untouched. They make no reflective calls and have no such failure mode. The return value is private, and I don't expect anything outside the class to call this method, since it is not public.

Take an example. Suppose the value class for `CRYSTAL_MODE` declares `setMode` with a supertype parameter rather than `VaultCrystalMode` itself. Today the log shows only "Failed to initialize gamerule: " plus the id. With the change, it adds the value class's name and "has no public setMode(…VaultCrystalMode, MinecraftServer)", and the summary reports "1 vault enum game rule(s) kept their current values". If all six succeed, nothing new is printed. The comment above the old catch becomes false, so I rewrite it, and the method's Javadoc now describes the return value.

A test should call `addVaultGameRulesButton` through reflection on a screen with no matching button. It should confirm that the field stays null and that nothing throws now that the warning path runs. Another test should give `initEnumRule` a rule whose value lacks a matching `setMode` and check that it returns false and leaves the rule unchanged. The import of `InvocationTargetException` is needed for the new catch.

@@ -18,6 +18,7 @@
 import selnenor.vault.world.VaultMode;
 import selnenor.vault.world.VaultPartyExpSharing;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.gui.components.Button;
@@ -94,6 +95,11 @@
             // Starts hidden when f_170146_ is true, the same rule
             // updateVaultGameRulesButtonVisibility applies to the flag it receives.
             this.vaultGameRulesButton.f_93624_ = !this.f_170146_;
+        } else {
+            // Without the vanilla button there is no anchor for the vault button, so the screen
+            // stays without it; say so instead of failing silently.
+            VaultMod.LOGGER.warn("Vault game rules button not added: no button with the key "
+                    + "selectWorld.gameRules among " + this.f_169369_.size() + " widgets of the create world screen");
         }
     }
 
@@ -146,12 +152,18 @@
         initIntegerRule(ModGameRules.LEVEL_LOCK, 100);
 
         // Initialize enum rules with their defaults
-        initEnumRule(ModGameRules.MODE, VaultMode.NORMAL);
-        initEnumRule(ModGameRules.LOOT, VaultLoot.NORMAL);
-        initEnumRule(ModGameRules.EXPERIENCE, VaultExperience.NORMAL);
-        initEnumRule(ModGameRules.CRYSTAL_MODE, VaultCrystalMode.NORMAL);
-        initEnumRule(ModGameRules.CRYSTAL_RECIPE_SCALING, VaultCrystalRecipeScaling.NORMAL);
-        initEnumRule(ModGameRules.PARTY_EXP_SHARING, VaultPartyExpSharing.DISABLED);
+        int failedEnumRules = 0;
+        failedEnumRules += initEnumRule(ModGameRules.MODE, VaultMode.NORMAL) ? 0 : 1;
+        failedEnumRules += initEnumRule(ModGameRules.LOOT, VaultLoot.NORMAL) ? 0 : 1;
+        failedEnumRules += initEnumRule(ModGameRules.EXPERIENCE, VaultExperience.NORMAL) ? 0 : 1;
+        failedEnumRules += initEnumRule(ModGameRules.CRYSTAL_MODE, VaultCrystalMode.NORMAL) ? 0 : 1;
+        failedEnumRules += initEnumRule(ModGameRules.CRYSTAL_RECIPE_SCALING, VaultCrystalRecipeScaling.NORMAL) ? 0 : 1;
+        failedEnumRules += initEnumRule(ModGameRules.PARTY_EXP_SHARING, VaultPartyExpSharing.DISABLED) ? 0 : 1;
+
+        if (failedEnumRules > 0) {
+            VaultMod.LOGGER.warn(failedEnumRules + " vault enum game rule(s) kept their current values; "
+                    + "they are not retried for this screen");
+        }
     }
 
     /**
@@ -177,18 +189,32 @@
 
     /**
      * Unlike the two methods above it always writes, without comparing. getMethod needs a public
-     * setMode whose first parameter type is exactly the runtime class of defaultValue.
-     */
-    private <T, V extends GameRules.Value<V>> void initEnumRule(GameRules.Key<V> key, T defaultValue) {
+     * setMode whose first parameter type is exactly the runtime class of defaultValue. Returns
+     * whether setMode was found and ran without throwing.
+     */
+    private <T, V extends GameRules.Value<V>> boolean initEnumRule(GameRules.Key<V> key, T defaultValue) {
+        V value = null;
         try {
-            V value = this.f_100844_.m_46170_(key);
+            value = this.f_100844_.m_46170_(key);
             // The enum value type is not known here, so setMode is looked up by reflection
             Method setMode = value.getClass().getMethod("setMode", defaultValue.getClass(), MinecraftServer.class);
             setMode.invoke(value, defaultValue, null);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // The lookup ran on value's class, so value is set here; name the signature looked for.
+            VaultMod.LOGGER.error("Failed to initialize gamerule: " + key.m_46328_() + " ("
+                    + value.getClass().getName() + " has no public setMode("
+                    + defaultValue.getClass().getName() + ", MinecraftServer))");
+            return false;
+        } catch (InvocationTargetException e) {
+            // setMode itself threw; log its own exception rather than the reflective wrapper.
+            VaultMod.LOGGER.error("Failed to initialize gamerule: " + key.m_46328_()
+                    + " (setMode threw while setting " + defaultValue + ")", e.getCause());
+            return false;
         } catch (Exception e) {
-            // Any failure, from the lookup or from setMode itself, is only logged with the rule's
-            // id; the exception is not rethrown and its details are not logged.
-            VaultMod.LOGGER.error("Failed to initialize gamerule: " + key.m_46328_());
+            // Any other failure is logged with its exception; nothing is rethrown.
+            VaultMod.LOGGER.error("Failed to initialize gamerule: " + key.m_46328_(), e);
+            return false;
         }
     }
 }
